The classification element parser is harder to read than the decisions it makes. An unknown opening tag is rejected in two separate places, several branches exist only to hold a comment, and the check that decides whether a classification code may be quoted is a chain of six near-identical searches with a comment on each. Please simplify this so that each rule is stated once and the nesting logic can be followed at a glance. Accepted tags, the exceptions thrown, the resulting object tree and the generated assignment text must all stay exactly as they are.

The class has a small job: open an object at the outermost `classificationElement`, pass inner ones to a child parser, accept four value tags, and reject everything else. The code that does this takes more reading than it should, because the same questions are asked several times and some answers are empty blocks. I want each rule to appear once, with no difference in what the parser accepts or produces.

In `startElement` the first question is whether the tag is `classificationElement`. If it is and the parser is enabled, the child parser is created on first use, the chain is asked to take the tag, and a refusal throws `unknownTagException`. If the parser is not enabled, it enables itself and creates a new `MetaCustomAuspraegung`. Any other tag goes to the same chain with the same four arguments, then to `canHandleTag`, and then to a second, identical throw.

So the chain call and the throw both exist twice, and the two success branches contain only comments. A reader has to compare the copies to find that they mean the same thing. A change to how unknown tags are rejected would also have to be made twice, and missing one copy would make inner elements behave differently from value tags.

The useful observation is that only two cases need work before the common path. The outermost element starts an object and is then finished, so it can return at once. The first inner element needs a child parser to exist. After that, every tag follows one rule: the chain takes it, or it is one of the four value tags, or it is an error.

That merged rule brings one difference in evaluation that I have to check. When the chain refuses an inner `classificationElement`, the parser now also asks `canHandleTag` before it throws, which it does not do today. That method compares against `classificationCode`, `classificationValue`, `classificationText` and `classificationTextShort` only, so it answers false for the element tag and the same exception follows with the same `localName`.

Order matters in the first test. `isEnabled()` has to be consulted before `enable()` runs, and the outermost case must not fall through to the chain, otherwise the opening tag of the object itself would be offered to a child or rejected. The early return takes care of that. I considered an else branch around the rest, but that brings back the nesting I am trying to remove.

As a concrete case, take an enabled parser that has not met an inner element and receives an opening tag `foo`. Today the outer comparison fails, the chain, which is still empty, presumably declines, `canHandleTag` returns false, and the last branch throws. With the new lines neither special case applies, the combined condition is true, and the same exception is thrown for `foo`. For `classificationCode` the chain declines in the same way, `canHandleTag` returns true, and both versions simply return.

I keep the replacement of `parserChain` when the child is created. Since the chain starts empty, adding the child to the existing one would probably do just as well, but that depends on `ParserChain` holding no other state, which would have to be checked in that class. It saves one line and is not worth an assumption in a change that promises identical behaviour.

`endElement` has the same shape in a smaller form: two empty blocks, a list of closing tags in comments, and a throw at the end. It becomes a single condition that throws when neither the chain nor `handleTag` takes the tag. The short-circuit keeps the order that the comment above it insists on: the chain is asked first, and `handleTag` runs only if the chain declines, so a child's closing `classificationElement` is still not mistaken for this parser's own.

`canHandleTag` wraps a boolean expression in an if that returns true and otherwise false. Returning the expression directly says the same thing. I leave its parameters alone, including the namespace that the comment says is not checked, because starting to check it would change which documents are accepted.

The remaining awkward spot is the condition in `convertToMetaProgramString`. It tests a code for a single quote, a comma, `++`, `+-`, `-+` and `--`, each with its own `indexOf` and its own comment. These are one rule applied to six strings, so I put the strings in `RESERVED_PARTS` and let a small private method look for any of them. A regular expression would be shorter, but it would need escaping for the plus signs and would be harder to check against the present list.

With the code `1,2`, the comma search today returns 1, the condition is false, the guarded block is skipped and the result is `myVal := {1,2}`. With the new lines the loop finds the comma at its second entry, `containsReservedPart` returns true, the negated condition is false, and the text is the same. For `A1` none of the six strings occurs, so both versions enter the block. A code such as `-5` has only one sign and also enters it in both.

Nothing outside the class has to move. `AuspraegungsgruppeParser` constructs this parser with itself and a resolver and casts the result of `object()` to `MetaAuspraegung`; the constructor and that method keep their signatures. The additions are private, and a plain indexed loop matches the plain style of the class and asks nothing of the language level.

A test should pin the behaviour rather than the structure. I would feed it an outer element with two inner siblings, one of which contains another element, and check the resulting tree and parent links. An unknown opening tag and an unknown closing tag should each raise their exception, both before and after a child parser exists. For the codes, one example for each of the six reserved strings plus `A1` and `12` would catch a missing entry in the array.

@@ -22,6 +22,12 @@
     implements SuperParser
 {
 
+  /**
+   * Parts that mark a code as an expression of its own. A code that contains one of them is never
+   * put in quotes by `convertToMetaProgramString`.
+   */
+  private static final String[] RESERVED_PARTS = { "'", ",", "++", "+-", "-+", "--" };
+
   private MetaCustomAuspraegung currentAuspraegung = null;
   private ParserChain parserChain = new ParserChain();
   /**
@@ -62,40 +68,26 @@
       throws SAXException
   {
 
-    if ( "classificationElement".equalsIgnoreCase( localName ) )
-    {
-      // <classificationElement ..>
-      if ( isEnabled() ) // innere Auspraegung
-      {
-        if ( auspraegungParser == null )
-        {
-          auspraegungParser = new AuspraegungParser( this, resolver() );
-          // Replaces the chain, which starts empty, with one that holds only the child parser, so
-          // the child sees later tags first.
-          parserChain = new ParserChain();
-          parserChain.addParser( auspraegungParser );
-        }
-        if ( !parserChain.startElement( namespaceURI, localName, qName, atts ) )
-        {
-          throw ( ILParseException.unknownTagException( localName ) );
-        }
-      }
-      else
-      // aeusserste Auspraegung
-      {
-        enable();
-        currentAuspraegung = new MetaCustomAuspraegung();
-      }
-    }
-    else if ( parserChain.startElement( namespaceURI, localName, qName, atts ) ) // innere Auspraegung
-    {
-      // handled: subparser übernimmt
-    }
-    else if ( canHandleTag( namespaceURI, localName ) )
-    {
-      // <classificationCode ..> usw.
-    }
-    else
+    boolean elementTag = "classificationElement".equalsIgnoreCase( localName );
+
+    if ( elementTag && !isEnabled() ) // aeusserste Auspraegung
+    {
+      enable();
+      currentAuspraegung = new MetaCustomAuspraegung();
+      return;
+    }
+    if ( elementTag && auspraegungParser == null ) // erste innere Auspraegung
+    {
+      auspraegungParser = new AuspraegungParser( this, resolver() );
+      // Replaces the chain, which starts empty, with one that holds only the child parser, so
+      // the child sees later tags first.
+      parserChain = new ParserChain();
+      parserChain.addParser( auspraegungParser );
+    }
+    // Inner elements and everything inside them go to the child. A tag that the child does not
+    // take must be one of this element's own value tags, <classificationCode ..> usw.
+    if ( !parserChain.startElement( namespaceURI, localName, qName, atts )
+        && !canHandleTag( namespaceURI, localName ) )
     {
       throw ( ILParseException.unknownTagException( localName ) );
     }
@@ -109,19 +101,8 @@
     // The chain is asked first, so the child's closing tags reach the child. This includes the
     // child's own `classificationElement` closing tag, which would otherwise be treated as this
     // element's end.
-    if ( parserChain.endElement( namespaceURI, localName, qName ) )
-    // handled
-    {
-    }
-    else if ( handleTag( namespaceURI, localName, qName ) )
-    // </classificationCode
-    // </classificationValue
-    // </classificationText
-    // </classificationTextShort
-    // </classificationElement
-    {
-    }
-    else
+    if ( !parserChain.endElement( namespaceURI, localName, qName )
+        && !handleTag( namespaceURI, localName, qName ) )
     {
       throw ( ILParseException.unkownClosingTagException( localName ) );
     }
@@ -221,14 +202,10 @@
   {
 
     // The namespace is not checked for these value tags.
-    if ( "classificationCode".equalsIgnoreCase( tag )
+    return "classificationCode".equalsIgnoreCase( tag )
         || "classificationValue".equalsIgnoreCase( tag )
         || "classificationText".equalsIgnoreCase( tag )
-        || "classificationTextShort".equalsIgnoreCase( tag ) )
-    {
-      return true;
-    }
-    return false;
+        || "classificationTextShort".equalsIgnoreCase( tag );
   }
 
 
@@ -252,13 +229,7 @@
     String result = classiCode;
 
     // check Wertcharakter des classificationCodes
-    if ( result.indexOf( '\'' ) < 0
-        && // <klasseCode> darf keinen hochkomma enthalten
-        result.indexOf( ',' ) < 0 && // <klasseCode> darf keinen Komma enthalten
-        result.indexOf( "++" ) < 0 && // <klasseCode> darf kein ++ enthalten
-        result.indexOf( "+-" ) < 0 && // <klasseCode> darf kein +- enthalten
-        result.indexOf( "-+" ) < 0 && // <klasseCode> darf kein -+ enthalten
-        result.indexOf( "--" ) < 0 ) // <klasseCode> darf kein -- enthalten
+    if ( !containsReservedPart( result ) )
     {
       try
       {
@@ -276,4 +247,19 @@
     return result;
   }
 
+
+  // enthält der Code einen der Teile aus RESERVED_PARTS?
+  private boolean containsReservedPart( String classiCode )
+  {
+
+    for ( int i = 0; i < RESERVED_PARTS.length; i++ )
+    {
+      if ( classiCode.indexOf( RESERVED_PARTS[i] ) >= 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
